When loading the coupon's applicable goods fails, the page has no clear way to recover. A failed first load leaves only the empty view, and tapping it does nothing. A failed load-more, or a failed refresh, hides the whole grid behind that same empty view, even though goods are already loaded and the page counter has been stepped back so the same page could be requested again. Users should be able to retry from the failure view, and goods that were already shown should stay on screen when a later request fails.

Every request goes through getData, which reads pageNumber and sends the server a fixed page size of 10. Success and failure both close whichever SmartRefreshLayout state is running. The failure path, onError, hides the loading dialog and shows the error tip. Then, whenever mallCouponShopGoods is not null, it sets the grid to GONE and the empty view mallCouponShopNoData to VISIBLE. It does this whatever the state of goodsLists.

That unconditional swap is where recovery breaks down. Take a page 1 that loaded 10 goods with pageTotal 3. The user pulls up, onLoadMore raises pageNumber to 2, and the request fails. onError steps pageNumber back to 1 so that the next pull asks for page 2 again, and finishes the load-more with false. But the grid is now GONE and the empty view is showing. So the retry that the step-back prepares for cannot really happen: ten goods are still in goodsLists and the adapter, yet the user sees "no data". A failed pull-to-refresh does the same, even though the success path only clears goodsLists on a successful page 1.

The other case is a failed first load. The empty view appears and is the only thing on screen. Whether a pull gesture still works over it depends on where that view sits in the layout. It is probably outside the refresh layout's scrolling child, so there may be nothing to pull. The view has no click handling at all, so tapping it does nothing.

So the feature has two halves that serve one purpose, giving the user a working retry. First, onError should only fall back to the empty view when goodsLists is empty. When goods are loaded it keeps the grid visible and the empty view hidden, mirroring the check onSuccess already makes on goodsLists.size(). Second, tapping the empty view starts page 1 again: pageNumber goes back to 1, the loading dialog shows, and getData runs.

I considered registering the tap through a ButterKnife @OnClick on R.id.mall_coupon_shop_no_data, since the file already uses that for the back button. The binding class for this activity also lives in the source tree, though, so an annotation alone would not be wired up unless that class were regenerated. A plain View.OnClickListener set in initView, like the click listeners the adapter already uses, avoids depending on that. I also considered calling srlMallCouponShop.autoRefresh() from the tap so the refresh header does the work. That would depend on the header being visible above an empty view that may sit outside it. The loading dialog is what the first load already uses, so a retry from the empty state should look the same.

Repeated taps need care. The empty view can stay visible while a retry is in flight, because visibility only changes in the callbacks. Without a guard, three quick taps would send three page-1 requests, and each success would clear and refill goodsLists. So I keep a boolean field that is true from the start of getData until either callback runs. The tap handler returns early while it is set. The flag has to be cleared at the very top of both callbacks. onSuccess can return early when mallCouponShopGoods is null, and clearing the flag after that point would leave it stuck if that path ran. onError has no early return, but clearing it first keeps the two callbacks symmetrical.

Pull-to-refresh and load-more deliberately keep calling getData without looking at the flag. Their behaviour today stays exactly as it is, and only the new tap path is guarded. The flag simply ends up true again for their requests, which is harmless.

The page counter needs no new handling. The retry sets pageNumber to 1 explicitly, so the success callback takes its page-1 branch: it clears goodsLists, notifies the adapter, and then inserts the fresh page. If a load-more had failed earlier and the list is empty, it does not matter what the counter held. A failed refresh with goods on screen leaves goodsLists untouched, because the clear only happens on success. Keeping the grid visible in that case therefore shows the previous, still valid items rather than a stale mix.

Here are two concrete walks through the code. In the load-more failure above, the present code ends with pageNumber 1, ten goods in the adapter, the grid GONE and the empty view VISIBLE. With the change, pageNumber is still 1 and the grid is still VISIBLE, so the next pull-up requests pageNo "2" as the existing comment describes. In a failed first load with nothing kept, both versions show the empty view. With the change a tap shows the dialog and sends id, pageSize "10" and pageNo "1". A success then fills the grid and swaps the views back through the existing size check.

Tapping the empty view after a successful load that returned zero goods also refetches page 1. That is effectively a manual refresh: nothing is lost and the same empty state comes back if the coupon really has no goods. The same happens when isSuccess is false on page 1, since onSuccess shows the empty view in that case too. Making the tap work there as well is useful rather than something to exclude. The empty view cannot tell the two situations apart, and the server answer may differ a moment later.

Besides the new field, the listener, the small reload method and the two callback changes, the header comment at the top of the class should mention the tap, because it describes how requests are started. The onError comment about stepping pageNumber back stays true as it is. The comment on the shared empty-view logic in onSuccess needs no change either.

A test should pin down several things. After a failed load-more with items present, the grid is visible, the empty view is gone and pageNumber is back to its previous value. After a failed first load, a tap on the empty view issues exactly one page-1 request even if it is tapped several times before the response. A successful retry shows the grid and hides the empty view. A failed refresh with items present leaves those items displayed.

@@ -4,7 +4,9 @@
  * and pull-to-refresh, then fires the first request. Refresh and load-more both go through
  * getData, which reads pageNumber; its callbacks set pageTotal, append to goodsLists and close
  * whichever refresh-layout state is running. goodsLists is handed to the adapter when it is built
- * and is later changed in place, each change followed by a matching notify call.
+ * and is later changed in place, each change followed by a matching notify call. A failed request
+ * keeps goods that are already shown; when nothing is shown, tapping the empty view loads page 1
+ * again.
  */
 package com.renvalia.main.mall;
 
@@ -83,6 +85,11 @@
      * until the server reports more.
      */
     private int pageTotal=1;//总页数
+    /**
+     * True from the start of getData until one of its callbacks runs; a tap on the empty view is
+     * ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,20 @@
                 }
             }
         });
+        // Tapping the empty view starts again from page 1, so a failed first load can be retried
+        // without a pull gesture.
+        mallCouponShopNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // The first load runs with pageNumber 1 while the loading dialog opened above is showing.
         getData();
     }
 
     private void getData() {
+        requesting = true;
         String getMyDiscountById = C.getMyDiscountById;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -166,6 +182,8 @@
         MyHttpRequest.getDefault().getRequest(getMyDiscountById, this, map, new JsonCallback<LzyResponse<CouponShopBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CouponShopBean>> response) {
+                // Cleared first, before the early return below, so a retry tap is never blocked.
+                requesting = false;
                 hideLoading();
                 if (response.body().isSuccess) {
                     // Page 1 means a fresh load or a refresh, so earlier items are removed and the
@@ -209,11 +227,20 @@
 
             @Override
             public void onError(Response<LzyResponse<CouponShopBean>> response) {
+                requesting = false;
                 hideLoading();
                 onErrorTips(response);
+                // Goods already on screen stay visible after a failure so load-more can simply be
+                // pulled again; only an empty list gives way to the empty view, which can be tapped
+                // to retry.
                 if (mallCouponShopGoods != null) {
-                    mallCouponShopGoods.setVisibility(View.GONE);
-                    mallCouponShopNoData.setVisibility(View.VISIBLE);
+                    if (goodsLists.size() > 0) {
+                        mallCouponShopGoods.setVisibility(View.VISIBLE);
+                        mallCouponShopNoData.setVisibility(View.GONE);
+                    } else {
+                        mallCouponShopGoods.setVisibility(View.GONE);
+                        mallCouponShopNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (srlMallCouponShop != null && srlMallCouponShop.getState() == RefreshState.Refreshing) {
                     srlMallCouponShop.finishRefresh(false);
@@ -296,6 +323,19 @@
     }
 
 
+    /**
+     * Loads page 1 again behind the loading dialog, as the first load does. Ignored while a
+     * request is still waiting for its callback.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        pageNumber = 1;
+        showLoading();
+        getData();
+    }
+
     @OnClick(R.id.common_title_back)
     public void onViewClicked() {
         finish();
